Each banner page loads its background image with a plain resource lookup, so the whole image is decoded at whatever size the resource system gives it, however large the screen. The images are probably big full-screen artwork, and several pages live in one pager, so this wastes memory and risks running out of it on small devices. The screen size is already measured but never used. Banner backgrounds should be decoded at roughly the screen's size and freed when a page's view goes away. Pages, indexes and the login row should otherwise behave exactly as they do now.

Today onCreateView measures the display into metrics and stores widthPixels, heightPixels and density in screenWidth, screenHeight and density. Nothing reads those fields afterwards. The page index then goes through a four-way switch. Each case calls backgroundLayout.setBackgroundResource with one of lunbo1 to lunbo4 and hides loginLayout. setBackgroundResource hands the whole job to the resource system. That decodes the full image, scaled only by the density bucket it came from, and keeps it as long as the view holds the drawable.

The fragments are built as new BannerFragment(i) in a loop for a help pager, so several of these pages are alive at once. Each keeps a full-size bitmap. That is the gap I want to close: the fragment already knows the screen size and should decode its background to match it.

I am keeping the page logic. I replace the four copies of the same case with a static table, BACKGROUNDS, holding the four drawables in page order. The switch becomes one range check: page from 0 up to BACKGROUNDS.length. Every page keeps its old result. 0 to 3 get lunbo1 to lunbo4 and a hidden login row. Any other value, which the constructor's comment already describes, keeps the background and login row the layout defines. The table also means a fifth image needs one new entry instead of another copied case.

Decoding goes into a helper, showBackground(resId). It first reads only the image bounds, with BitmapFactory.Options, inJustDecodeBounds set and inScaled cleared. It then picks a power-of-two inSampleSize and decodes for real. I clear inScaled on purpose. Whether bounds-only decodes report density-scaled sizes has varied between platform versions. With scaling off, both the bounds pass and the real decode work in the image's own pixels, and those are the pixels I compare with screenWidth and screenHeight. Once the bitmap is decoded, it is wrapped in a BitmapDrawable built with getResources() and set as the layout's background.

The sample size follows the usual rule. Keep doubling while both halved sides are still at least the requested width and height. The bitmap therefore never drops below the screen in either direction, so it keeps enough detail once it is stretched over the page. If the requested size is zero or negative, the loop is skipped and the sample size stays 1, so a strange metrics result can only lead to a full-size decode, never an endless loop.

Two examples. Take an image 1440 by 2560 pixels on a 720 by 1280 screen. Halving once gives 720 by 1280, and both halves meet the request, so the sample becomes 2. Halving again gives 360, below 720, so it stops at 2. The decoded bitmap is 720 by 1280, about 3.7 million bytes at four bytes per pixel. If the old path loads the same image at its own size, it holds 1440 by 2560, about 14.7 million bytes. Now take a 1080 by 1920 image on a 1080 by 1920 screen. The first halving gives 540, below 1080, so the sample stays 1 and the decode matches what the old path would hold.

Some drawables are not bitmaps, for example an XML shape that someone swaps in later. For those the bounds pass reports a non-positive outWidth or outHeight. decodeSampledBitmap then returns null, and showBackground falls back to setBackgroundResource(resId), which is exactly today's behaviour. So the new path only changes things when it can really decode the image, and nothing breaks if a banner resource becomes a drawable that is not a bitmap file.

Releasing is the other half of the work. A pager adapter calls onDestroyView when a page scrolls far enough away, and calls onCreateView again when it returns. If the decoded bitmap is never freed, the sampling gain is partly lost, since the fragment instance lives on while its view is gone. I add onDestroyView, which calls super and then releaseBackground. That method first detaches the drawable from backgroundLayout and only then recycles the bitmap. This order matters: recycling a bitmap that a view still draws throws on the next draw. The backgroundBitmap reference is cleared afterwards, so a second release does nothing.

showBackground also calls releaseBackground before it decodes. In the normal lifecycle the bitmap is already gone by then, because onDestroyView ran first. The extra call only makes sure a stray bitmap cannot pile up if the view is somehow rebuilt without that callback. By that point backgroundLayout already points at the freshly inflated layout. Clearing its background just before setting it has no visible effect.

I set the drawable with setBackgroundDrawable rather than setBackground. The newer call needs a higher API level than this support-library code probably targets, and the older one works everywhere. The deprecation warning is suppressed on the two methods that use it. It is the same call the platform makes inside setBackgroundResource, so I see no behaviour difference there.

One visual difference is possible. Because inScaled is cleared, the BitmapDrawable's intrinsic size is not the density-scaled size the resource system would report. A background is stretched to its view's bounds, and the banner layout probably fills the page, so the intrinsic size only acts as a minimum-size hint there. I still want to check that ll_lunbo_bg is not wrap_content before trusting this fully. I am not catching OutOfMemoryError. Falling back to setBackgroundResource after a failed sampled decode would only try the bigger decode again. Sampling is the mitigation itself.

Callers keep working as before. Both constructors, the "page" argument, the click handling, the login and register paths and the public onClick and onCreateView signatures stay the same. The page is still reread from the arguments in onCreateView before the range check. The header comment gets one phrase saying the backgrounds are decoded at about screen size and released with the view, because otherwise it would describe only the resource lookup.

A test should cover calculateInSampleSize directly. The 1440 by 2560 image on a 720 by 1280 screen should give 2. A same-size image should give 1. Zero or negative requested sizes should give 1. A very wide image should give a sample limited by the shorter side: 4000 by 1000 on 720 by 1280 gives 1, because 1000 is already below 1280. On a device or emulator, pages 0 to 3 should still show their backgrounds with the login row hidden. Any other index should keep the layout's own background and a visible login row. Swiping a page away and back should rebuild its background without errors from a recycled bitmap.

@@ -1,12 +1,16 @@
 /*
  * Shows one banner page chosen by an index. onCreateView inflates the banner layout and reads page
- * back from the arguments. For indexes 0 to 3 it sets one of four backgrounds and hides the login
- * row. The login text opens GoLognAct and finishes the host activity. Register shows a wait dialog
+ * back from the arguments. For indexes 0 to 3 it sets one of four backgrounds, decoded at about the
+ * screen size and released when the view is destroyed, and hides the login row. The login text
+ * opens GoLognAct and finishes the host activity. Register shows a wait dialog
  * and calls MakeMoneyRequester when the network is available, and otherwise shows a toast.
  */
 package cn.calrofen.activity.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -34,6 +38,10 @@
 	private TextView loginText;
 	private Button registerButton;
 	private int page;
+	/** Backgrounds of the banner pages, indexed by page. */
+	private static final int[] BACKGROUNDS = {
+			R.drawable.lunbo1, R.drawable.lunbo2,
+			R.drawable.lunbo3, R.drawable.lunbo4 };
 	/**
 	 * page is expected to be 0 to 3. Other values leave the background and login row as the layout
 	 * defines them. It is also kept in the arguments, which the system hands back when it recreates
@@ -56,6 +64,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	private float density;
+	/** Bitmap decoded for the current view, released in onDestroyView. */
+	private Bitmap backgroundBitmap;
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
@@ -107,24 +117,84 @@
 		this.registerButton = ((Button) this.rootView.findViewById(R.id.bt_lunbo_register));
 		this.loginText.setOnClickListener(this);
 		this.registerButton.setOnClickListener(this);
-		switch (this.page) {
-		case 0:
-			this.backgroundLayout.setBackgroundResource(R.drawable.lunbo1);
+		// Pages outside the table keep the background and login row the layout defines.
+		if (this.page >= 0 && this.page < BACKGROUNDS.length) {
+			showBackground(BACKGROUNDS[this.page]);
 			this.loginLayout.setVisibility(View.GONE);
-			break;
-		case 1:
-			this.backgroundLayout.setBackgroundResource(R.drawable.lunbo2);
-			this.loginLayout.setVisibility(View.GONE);
-			break;
-		case 2:
-			this.backgroundLayout.setBackgroundResource(R.drawable.lunbo3);
-			this.loginLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			this.backgroundLayout.setBackgroundResource(R.drawable.lunbo4);
-			this.loginLayout.setVisibility(View.GONE);
-			break;
 		}
 		return this.rootView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		releaseBackground();
+	}
+
+	/**
+	 * Decodes the drawable sampled down to about the screen size, so that a banner page does not
+	 * hold a full resolution copy of its image. Falls back to the plain resource when the drawable
+	 * cannot be decoded as a bitmap.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showBackground(int resId) {
+		releaseBackground();
+		Bitmap bitmap = decodeSampledBitmap(resId, this.screenWidth,
+				this.screenHeight);
+		if (bitmap == null) {
+			this.backgroundLayout.setBackgroundResource(resId);
+			return;
+		}
+		this.backgroundBitmap = bitmap;
+		this.backgroundLayout.setBackgroundDrawable(new BitmapDrawable(
+				getResources(), bitmap));
+	}
+
+	/** Detaches the decoded bitmap from the layout before recycling it. */
+	@SuppressWarnings("deprecation")
+	private void releaseBackground() {
+		if (this.backgroundBitmap == null) {
+			return;
+		}
+		if (this.backgroundLayout != null) {
+			this.backgroundLayout.setBackgroundDrawable(null);
+		}
+		this.backgroundBitmap.recycle();
+		this.backgroundBitmap = null;
+	}
+
+	/**
+	 * Returns null when the resource is not a decodable bitmap. Sizes are compared in the image's
+	 * own pixels, so density scaling is turned off for both passes.
+	 */
+	private Bitmap decodeSampledBitmap(int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at least the requested size; 1 when the
+	 * requested size is unknown.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
